A key press on a stored TV remote is only checked for code group 2, so a remote that ignored its stored group and always sent that group's code would still pass. The tests should show that the stored group decides the code, and that pressing a key again sends it again.

Today the first test saves a TV remote with code group 2, presses power and expects exactly 0102FD18E7 after IR_ZONE. That is the only check on a database code sent from a stored TV remote. The wizard test does see 0101FE18E7 as well as 0102FD18E7, but it picks its group through the wizard, not through a stored remote. So nothing pins the index stored by saveRemote to the code that goes out. A TV remote screen that ignored the stored index and always used group 2 would fail no test whose remote was saved with saveRemote.

I want a second stored-remote test that uses group 1 and expects 0101FE18E7 for power. The two known power codes follow one pattern: the group byte and its complement (01 FE, 02 FD) come before the key bytes 18E7. So 0101FE18E7 is probably group 1's power code, and it is the other code the wizard test already expects. I could turn the first test into a loop over groups, but it names one remote and compares the whole sent list. A separate test in the same shape is clearer and leaves the existing checks alone.

The new test also presses power a second time. After the first press TV_result already reads 发送成功, so waiting on that text again proves nothing. Instead I wait until the sent list holds two entries and compare the second one. That checks a repeated press resends the same code rather than being swallowed.

With saveRemote("Living room TV", 2, 1) and one press, the sent list should print as [18000001 0101FE18E7]. A remote that sent group 2 regardless would give [18000001 0102FD18E7] and fail. After the second press, get(1) should be 18000001 0101FE18E7. The wizard test's comment only says the second code matches the first test. I widen it to say the first code is the group 1 power code the new test expects, so the comment stays accurate.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void aTvKeySendsTheCodeOfTheStoredCodeGroupEachTimeItIsPressed() {
+		saveRemote("Living room TV", 2, 1);
+		openIrRemotes();
+		d.item("dialog", 0);
+		d.click("text_tv_power");
+		assertTrue(d.waitUntil(() -> d.text("TV_result").equals("发送成功"), 10));
+		// code group 1, key 0x3018 (power): only the group byte and its complement differ from group 2
+		assertEquals("[" + IR_ZONE + " 0101FE18E7]", gateway.sent(GATEWAY).toString());
+		// The result text already shows success, so the second press is awaited on the sent list.
+		d.click("text_tv_power");
+		assertTrue(d.waitUntil(() -> gateway.sent(GATEWAY).size() == 2, 10));
+		assertEquals(IR_ZONE + " 0101FE18E7", gateway.sent(GATEWAY).get(1));
+	}
+
+	@Test
 	public void anAirConditionerSettingIsSentAndShownAgainOnReopening() {
 		saveRemote("Bedroom AC", 1, 1);
 		openIrRemotes();
@@ -164,8 +179,8 @@
 		d.type("edit_name", "Bedroom TV");
 		d.click("bt_ok");
 		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity, 10));
-		// The gateway got both codes; the second equals the group 2 power code the first test
-		// expects.
+		// The gateway got both codes; the first equals the group 1 power code and the second the
+		// group 2 power code that the two stored-remote TV tests expect.
 		assertTrue(gateway.sent(GATEWAY).contains(IR_ZONE + " 0101FE18E7"));
 		assertTrue(gateway.sent(GATEWAY).contains(IR_ZONE + " 0102FD18E7"));
 		// The remote saved by the wizard must be in the gateway's remotes table with its name,
